The video question accepts any stored path as a valid answer, even when the file is gone or empty, for example after a failed recording or a restored answer whose file was deleted. It should reject such answers with a clear "record again" message so no answer without a usable video is submitted.

Right now validateAnswer checks one thing: whether videoAnswerFilePath is null. A null path sets the "Please record a video" message and returns false. Any other value counts as answered, and the comment there says so plainly: the file itself is never checked. The path gets stored from several sources. getAnswer stores whatever the recorder hands over, setCurrentVideoPath stores a caller's path, and a restored MediaAnswerPacket stores its saved path. If a recording is aborted and leaves a zero-byte file, or a revisited question points at a file that has since been cleaned up, the question still passes validation and the survey moves on with a broken media answer.

I want validation to require a real recording. I'll keep the null branch exactly as it is, so its message does not change. After it I'll add a branch that checks the file on disk. If the file is missing or empty, validationErrorString gets a separate message. That message goes through getStyleString with a new style key and a plain default, and then through getCompiledText, the same way the existing message does. A separate message matters because "please record a video" reads oddly when the user just recorded one. A small private helper does the check with java.io.File, which the file already imports: the path must be a regular file and its length must be greater than zero. I'm not going to clear videoAnswerFilePath when the check fails. getCurrentVideoPath probably feeds a preview in the view, and changing what it returns is outside this task.

Examples: with a path to an existing file of 0 bytes, the current code returns true; the new code returns false and sets the missing-video message. With an empty string path, which a recorder could pass through getAnswer, the current code treats it as answered; new File("").isFile() is false, so it now fails with the same message. A path to an existing non-empty file still returns true, and null still gives "Please record a video".

A test should cover null, an empty path, a zero-length temp file, a deleted file and a file with content. It should assert both the boolean result and getValidationErrorString for each case.

@@ -159,9 +159,13 @@
 	public boolean validateAnswer() {
 		boolean valid = false;
 		
-		// Any non-null path counts as answered, without checking the file.
+		// A path only counts as answered when the recorded file exists and holds data.
 		if(videoAnswerFilePath == null) {
 			validationErrorString = getStyleString("sayui-toolbar-validate-add-video", "Please record a video");
+			validationErrorString = re4ctorSection.getCompiledText(validationErrorString).toString();
+		}
+		else if(!isRecordedFileAvailable(videoAnswerFilePath)) {
+			validationErrorString = getStyleString("sayui-toolbar-validate-video-missing", "The recorded video could not be found, please record again");
 			validationErrorString = re4ctorSection.getCompiledText(validationErrorString).toString();
 		}
 		else {
@@ -218,4 +222,12 @@
 	public void setCurrentVideoPath(String file_path) {
 		videoAnswerFilePath = file_path;
 	}
+
+	/**
+	 * Checks that a recorded video file is present on disk and not empty.
+	 */
+	private boolean isRecordedFileAvailable(String file_path) {
+		File video_file = new File(file_path);
+		return video_file.isFile() && video_file.length() > 0;
+	}
 }
